The set of host API commands that get a handler is fixed inside the factory. Any command name it does not recognise yields null, so a host app that wants to serve a command of its own has to change the factory itself. Let a host supply, and later withdraw, a handler for a command name at run time. Built-in choices must keep priority. A second claim on a name already supplied must leave the first in place and tell the claimant so. Names nobody has claimed, and commands without a name, must still yield null.

The factory decides everything in createHandler: it tests the channel and the command name in a fixed order, the first match wins, and a name that matches nothing arrives at the last statement, which is a bare return null. That null is the whole answer for an unknown command. Nothing lets code outside the class contribute a handler, so every new host command, however local to one app, means another branch here.

The natural opening is that last statement. Everything above it is settled behaviour, and the only names that get there are the ones no branch has taken. If I look in a table of registered creators at that point and return null only when the table has nothing, existing commands cannot be affected: a name that some branch takes returns before the lookup happens.

I considered consulting the table first, which would also let a host override a built-in handler. I am leaving that out. The order is deliberate, with one channel routing its listed names ahead of any name check, and an early lookup would let a registration quietly bypass that. Adding commands is the need here; replacing the login or ticket handling is a different and riskier feature that should be argued for separately.

The consequence is that registering a name a branch already takes has no effect, and the caller deserves to know. Refusing such names at registration looks tempting, but it would need a second list of built-in names kept in step with the branches, and the right answer depends on the channel: the comment above the last statement says that a listed name can arrive there when the channel differs. The same name may therefore be taken on one channel and free on another. I will state the priority in the documentation of the registration method and leave the decision to the moment a command arrives.

What gets registered has to be a creator and not a handler instance. The branch just above builds its handler with new and hands it the command, so a handler belongs to one command. A one-method interface, HandlerCreator, that takes the HostApiCommandV2 and returns an ApiHandler follows that pattern. Whatever it returns is passed on unchanged, so a creator may itself return null to decline a command, and the caller of createHandler gets the same null it has to expect today.

Two registrations for one name need a rule. Silently replacing the earlier one would make the result depend on start-up order with nobody told. I prefer to keep the first, in line with the first-match rule of the branches, and to have registerHandler return false when the name is already held. unregisterHandler then gives a way to free the name, and its boolean result says whether there was anything to withdraw. A host that really wants to swap creators can withdraw and register again.

Threads matter because createHandler is called from both an activity and a service, and registration probably happens during application start-up. A plain HashMap would be unsafe if those overlap. A ConcurrentHashMap covers it, and putIfAbsent makes the check and the claim one atomic step, so two parties racing for a name cannot both be told they won. The table is static, like hasBelvorixLogin, so it belongs to one process. Registration has to happen in the process that creates the handlers, and it still has to be checked that each host does this.

The concurrent map brings one trap: get throws a NullPointerException for a null key. Today a command whose name is null simply reaches return null, so an unguarded lookup would turn a quiet null into a crash. I therefore check apiName before the lookup. In the two new methods I let the map reject null arguments, since passing null there is a programming mistake, and their documentation says so.

Take a command named getStepCount, which no branch takes. At present createHandler returns null for it whatever the host does. Afterwards it still returns null when nothing is registered, but once a creator is registered under that name the command goes to it and its handler comes back. A second registerHandler call for getStepCount returns false and the first creator stays in use; after unregisterHandler the result is null again. A command with a null name gives null before and after.

Both existing callers pass a single command and receive an ApiHandler or null, and that signature stays. The header comment and the @return text need to mention the registered handlers, because null no longer follows directly from an unmatched name. Tests should pin down the getStepCount sequence, the null name, a creator that returns null, and above all that a creator registered under a name with a built-in branch is never called. Since the table is static, each test has to withdraw what it registers.

@@ -3,7 +3,8 @@
  * command name, testing in a fixed order where the first match wins. One channel routes every name
  * in OpenApiManager.appApiNames to its own handlers before any name check. Prompt calls are split
  * further by a method field inside their JSON parameter, and ticket calls by channel and by a
- * reflection check.
+ * reflection check. A name that no branch takes goes to the creator registered for it at run time,
+ * and gets null if there is none.
  */
 package app.ipc;
 
@@ -18,6 +19,8 @@
 import app.util.ReflectionUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,11 +52,31 @@
     private static final boolean hasBelvorixLogin
             = ReflectionUtils.hasMethod("com.pingan.anydoor.sdk.PABelvorixLogin", "getGetSSOTicketListener");
 
+    /**
+     * Builds the handler for an API name that the factory has no branch for.
+     */
+    public interface HandlerCreator {
+
+        /**
+         * Called for each command that has the registered name and that no built-in branch takes.
+         * The result is passed on as it is, so null means that the command gets no handler.
+         */
+        ApiHandler create(HostApiCommandV2 command);
+    }
+
+    /**
+     * Registered creators by API name. Concurrent because commands may arrive on another thread
+     * than the one that registers.
+     */
+    private static final ConcurrentMap<String, HandlerCreator> extraCreators
+            = new ConcurrentHashMap<>();
+
       /**
      * 创建对应的Handler
      *
      * @param command Command对象
-     * @return Handler实例，如果没有找到则为null
+     * @return Handler实例，内置分支优先，其次是通过registerHandler注册的Handler，
+     *         如果都没有找到则为null
      */
     public static ApiHandler createHandler(HostApiCommandV2 command) {
         String channelId = PAMiniConfigManager.getInstance().getChannelId();
@@ -112,7 +135,32 @@
         }
         // Reached by any name not matched above, including the listed names when the channel
         // differs and the name has no branch of its own.
-        return null;
+        // The map accepts no null key, and a command without a name has no handler anyway.
+        HandlerCreator creator = apiName == null ? null : extraCreators.get(apiName);
+        return creator == null ? null : creator.create(command);
+    }
+
+    /**
+     * Registers a creator for an API name. Built-in branches are tested first, so a creator for a
+     * name that one of them takes on the configured channel is never called. Applies to the current
+     * process only.
+     *
+     * @param apiName name of the command, not null
+     * @param creator builds the handler for each such command, not null
+     * @return false if the name already has a creator, which then stays in place
+     */
+    public static boolean registerHandler(String apiName, HandlerCreator creator) {
+        return extraCreators.putIfAbsent(apiName, creator) == null;
+    }
+
+    /**
+     * Withdraws the creator registered for an API name. Built-in branches are not affected.
+     *
+     * @param apiName name of the command, not null
+     * @return true if a creator was registered for the name
+     */
+    public static boolean unregisterHandler(String apiName) {
+        return extraCreators.remove(apiName) != null;
     }
 
 }
